The debug screen shows one text block and five lists, but it can only be copied in pieces: a tap on the block copies the block, and a tap on a list value copies that value alone. Passing on the full state of a device means many taps and pastes, and the values arrive without their context. A long press on the text block should copy the whole screen in one go: the block, then each list under its own heading in a fixed order, with empty lists marked and very long ones shortened visibly. Single taps must keep copying what they copy today.

The screen exists so that somebody can read off the state of an installation and hand it to somebody else. Copying is its only way out, and copying works on small pieces: the text block is one unit, and each list value is another. A person who wants everything has to tap every value and paste each one, and a pasted value does not say which list it came from.

The cause is that nothing in the activity holds the screen's content as a whole. The text block can be read back from its `TextView`, but the lists are fed and then forgotten. The template and ad lists receive a JSON string through `setJson`, the function list receives one inside a callback, and the second function list and the withdraw list receive single objects through `appendItem`. After each of those calls the activity keeps no copy of what it handed over.

I see two ways to get the content back. One is to ask each `InfoListView` for its rows, which means either relying on a getter I would have to check for or changing that class as well. The other is to remember the data at the moment it is handed to the list. I prefer the second. It stays inside this activity, and the five places where data arrives are already explicit.

So I keep a map from section heading to text, and I fill it exactly where the lists are filled. The three JSON cases share the same shape today: check for an empty string, then call `setJson`. I give them one helper, `fillList`, which makes the same check, calls `setJson` and records the same string. That way a list and its section cannot drift apart, and an empty string still leaves the list alone.

The two callback lists differ, because each delivery adds a row. For those the record has to grow as well, so `appendToSection` puts each new row on its own line. `fillList` replaces its section instead, because `setJson` hands over a complete document each time, and if the config callback ever fires twice the report should carry the latest document, not both.

I do not know the static type of the objects that reach `appendItem`, so the helper takes an `Object` and writes its string form. The first callback names its parameter `json`, so this is probably a JSON object or a string, and either one reads well as text. It still has to be checked that the withdraw callback delivers something with an equally readable string form; if it does not, that section needs a better rendering, but the list itself is unaffected.

Order needs some care. Three of the lists are filled from callbacks, which may deliver in any order and possibly after the user has already pressed. If the report simply followed arrival, two reports from the same device could differ in layout and be awkward to compare. I therefore fix the order in an array of headings that matches the order in which the lists are set up, and the report walks that array and not the map.

A list that has received nothing must still appear. Leaving its heading out would make "nothing was delivered" look the same as "the report does not cover this list". Each empty section therefore carries its heading and the words "(no data)". That also helps when the press comes before a callback has delivered: the reader can see that the section was empty at that moment, and a second long press later picks up whatever has arrived since.

Size is the other edge. The clipboard call crosses a process boundary, and Android limits such a transaction to about one megabyte, shared across the process. The two growing lists have no upper bound, and the config documents may be large. I cap each section at 40,000 characters. Five full sections come to 200,000 characters, or about 400 KB as two-byte characters, which leaves room for the text block and the headings.

I cap each section and not the report as a whole, because one cut at the end would always cost the last lists, however small they are. When a section is cut, the report says how many characters are left out, so nobody mistakes a shortened document for a broken one. For the growing lists this keeps the oldest rows and drops the newest ones. I accept that, since the cap is there as a safeguard and the rows themselves remain on the screen.

As an example, suppose the template JSON is `[{"a":1}]`, the withdraw callback has delivered two objects that print as `{"x":1}` and `{"x":2}`, and the other lists are empty. Today a tap on the block gives the block, and no gesture gives the rest. With the change, a long press gives the block, a blank line, `[Template info]` and the JSON beneath it, then `[Ad info]`, `[Function info]` and `[Function info 2]`, each with `(no data)`, and last `[Withdraw info]` with the two objects on separate lines. If the ad JSON is 45,000 characters long, its section holds the first 40,000 followed by `(5000 more characters left out)`.

The long press on the text block is the natural gesture, since a tap there already copies the block. `bindCopyListener` sets only a click listener today, so holding the block and letting go probably counts as an ordinary tap and copies just the block. That is the one existing behaviour that shifts: holding now copies the report. The long-click handler returns true, so Android does not also deliver the click on release, which would overwrite the report with the shorter text. A plain tap goes through `onCopyClick` exactly as before.

The settings, account and about screens open this activity through `DebugInfoActivity.open(getContext())`, and that entry point needs no change. The recorded text lives in an instance field, so it goes away with the activity. The callbacks already touch views directly, so they presumably run on the main thread, and a plain `HashMap` is enough on the same assumption.

A test should pin down the report text more than the gesture. It should cover all five headings in fixed order when the callbacks deliver in reverse, `(no data)` for a list that got null or an empty string, two appended rows on two lines, and a second config document replacing the first. At the cap, 40,000 characters must pass whole and 40,001 must end with a note of 1 character left out. One check on the view should confirm that a long press leaves the report on the clipboard and that a tap still leaves only the block.

@@ -4,7 +4,8 @@
  * showAppInfo fills one text block with app, device, user and SDK identifiers and several
  * InfoListViews with JSON from config and provider callbacks. It also hides the password field and
  * button. Tapping the text block or any list value copies that text to the clipboard, with a
- * toast.
+ * toast. Long-pressing the text block copies a report of the whole screen instead: the block,
+ * followed by the content of every list under its own heading.
  */
 package com.alipay.sdk.m.debug;
 
@@ -46,7 +47,46 @@
 
 import app.util2.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DebugInfoActivity extends AppCompatActivity {
+  // Headings of the report sections, one for each list on the screen.
+  private static final String SECTION_TEMPLATE = "Template info";
+  private static final String SECTION_AD = "Ad info";
+  private static final String SECTION_FUNCTION = "Function info";
+  private static final String SECTION_FUNCTION_2 = "Function info 2";
+  private static final String SECTION_WITHDRAW = "Withdraw info";
+
+  /**
+   * Order of the sections in the report. It matches the order in which showAppInfo sets up the
+   * lists and does not depend on which callback delivers first.
+   */
+  private static final String[] REPORT_SECTIONS = {
+      SECTION_TEMPLATE,
+      SECTION_AD,
+      SECTION_FUNCTION,
+      SECTION_FUNCTION_2,
+      SECTION_WITHDRAW,
+  };
+
+  /**
+   * Stands in the report for a list that has received nothing so far.
+   */
+  private static final String EMPTY_SECTION = "(no data)";
+
+  /**
+   * Most characters of one section that go into the report. Five full sections stay well below
+   * the size limit of the system call that hands the text to the clipboard.
+   */
+  private static final int MAX_SECTION_LENGTH = 40_000;
+
+  /**
+   * What each list has been given so far, keyed by section heading. A list that has received
+   * nothing has no entry.
+   */
+  private final Map<String, StringBuilder> sectionContents = new HashMap<>();
+
   /**
    * Time of the previous toggle tap in ms. It starts at 0, so the first tap always falls outside
    * the 800 ms window and begins a new streak.
@@ -172,18 +212,14 @@
     // An empty serialization leaves the list as the layout created it.
     String secondaryText =
         JsonUtils.toJson(ProviderRegistry.getSecondaryProvider().getItems());
-    if (!TextUtils.isEmpty(secondaryText)) {
-      templateView.setJson(secondaryText);
-    }
+    fillList(templateView, SECTION_TEMPLATE, secondaryText);
     bindValueClick(templateView);
 
     // ad info
     InfoListView rvAdInfoView = findViewById(ResourceIds.id.rv_ad_info);
     rvAdInfoView.setTextSize(16);
     String adTokenJson = AdBridge.getAdConfigJson();
-    if (!TextUtils.isEmpty(adTokenJson)) {
-      rvAdInfoView.setJson(adTokenJson);
-    }
+    fillList(rvAdInfoView, SECTION_AD, adTokenJson);
     bindValueClick(rvAdInfoView);
 
     // function info
@@ -192,9 +228,7 @@
     // The list is filled only when requestConfig invokes the callback; empty JSON leaves it blank.
     ConfigManager.requestConfig(config -> {
       String json = JsonUtils.toJson(config);
-      if (!TextUtils.isEmpty(json)) {
-        functionInfoView.setJson(json);
-      }
+      fillList(functionInfoView, SECTION_FUNCTION, json);
     });
     bindValueClick(functionInfoView);
 
@@ -206,6 +240,7 @@
     AppInfoProvider.getInstance().addCallback(json -> {
       if (json != null) {
         dsFunctionInfoView.appendItem(json);
+        appendToSection(SECTION_FUNCTION_2, json);
       }
     });
     bindValueClick(dsFunctionInfoView);
@@ -217,6 +252,7 @@
     ad.fullscreen.DefaultAdConfig.getInstance().addCallback((object) -> {
       if (object != null) {
         rvWithdrawInfoView.appendItem(object);
+        appendToSection(SECTION_WITHDRAW, object);
       }
     });
     bindValueClick(rvWithdrawInfoView);
@@ -224,6 +260,72 @@
 
   private void bindCopyListener(TextView textView) {
     textView.setOnClickListener(view -> onCopyClick(textView, view));
+    textView.setOnLongClickListener(view -> onCopyReport(textView));
+  }
+
+  /**
+   * Returns true so that releasing the long press does not also count as a tap, which would
+   * overwrite the report with the text block alone.
+   */
+  private boolean onCopyReport(TextView textView) {
+    copyToClipboard(buildReport(textView.getText()));
+    return true;
+  }
+
+  /**
+   * Shows the JSON in the list and records it for the report. Empty JSON leaves both untouched; a
+   * later document replaces the recorded one.
+   */
+  private void fillList(InfoListView listView, String title, String json) {
+    if (TextUtils.isEmpty(json)) {
+      return;
+    }
+    listView.setJson(json);
+    sectionContents.put(title, new StringBuilder(json));
+  }
+
+  /**
+   * Records one more row for a list that grows with every delivery. Each row gets its own line.
+   */
+  private void appendToSection(String title, Object row) {
+    StringBuilder content = sectionContents.get(title);
+    if (content == null) {
+      content = new StringBuilder();
+      sectionContents.put(title, content);
+    } else {
+      content.append("\n");
+    }
+    content.append(row);
+  }
+
+  /**
+   * Joins the text block and all sections as they are at this moment. Data that a callback
+   * delivers later is only part of the next report.
+   */
+  private String buildReport(CharSequence summary) {
+    StringBuilder report = new StringBuilder(summary);
+    for (String title : REPORT_SECTIONS) {
+      report.append("\n\n[").append(title).append("]\n");
+      appendSectionContent(report, sectionContents.get(title));
+    }
+    return report.toString();
+  }
+
+  /**
+   * Writes one section, cut at MAX_SECTION_LENGTH. A cut section ends with the number of
+   * characters left out, so that it is not mistaken for broken data.
+   */
+  private void appendSectionContent(StringBuilder report, StringBuilder content) {
+    if (content == null) {
+      report.append(EMPTY_SECTION);
+    } else if (content.length() <= MAX_SECTION_LENGTH) {
+      report.append(content);
+    } else {
+      report.append(content, 0, MAX_SECTION_LENGTH)
+          .append("\n(")
+          .append(content.length() - MAX_SECTION_LENGTH)
+          .append(" more characters left out)");
+    }
   }
 
   private void onCopyClick(TextView textView, View view) {
